For a v4 order we can only ask whether it contains a payment that can be refunded online, and the answer is a bare yes or no. A refund screen also needs to know which transactions those are and which sub-bills hold them. Today it would have to repeat the channel check and the sub-bill reordering itself, and could easily pick the wrong bill. Please make both answers available from the order, using the same bill positions that the existing check accepts. The existing check must keep giving the same results, including for out-of-range positions.

`containsPaymentMethods4OnlineRefunds` already finds what a refund flow needs, but it discards it. It takes the bills from `getRefundBillList`, looks through each `transaction_list` for a `pay_channel` in `PaymentChannels.gatewayChannels`, and returns only a `Boolean`. A caller that gets true still does not know which transaction matched, or which bill it belongs to when no `billIndex` was passed.

The obvious workaround for a caller is to filter transactions itself, and that is where mistakes are likely. `billIndex` is a position in the list that `getRefundBillList` returns, where bills whose `type` is `"refund"` are moved to the end. It is not a position in the raw `bill_list`. Someone who loops over `bill_list` and passes those indexes to the check will ask about the wrong bill as soon as a refund bill sits before an ordinary one. So the order itself should supply both the transactions and the bill positions.

The present function also has selection rules that I have to preserve. When `billIndex` is non-null and smaller than the list size, only that bill is examined. When it is null, or equal to or greater than the size, every bill is examined. A negative index passes the size comparison, then `getOrNull` returns null, and the result is false. Falling back to all bills for an index past the end is arguable, but callers may depend on it, so I keep it and state it in the documentation of the new transaction list.

I put these rules in one private helper, `selectRefundBills`, which returns the bills that a given `billIndex` covers. The new `getOnlineRefundTransactionList` collects the matching transactions from those bills, and `containsPaymentMethods4OnlineRefunds` becomes a check that this list is not empty. That way the yes/no answer and the list cannot disagree. The channel test, which the present function writes out twice, moves into a private property `supportsOnlineRefund` on `BillTransactionModel`. The alternative is to leave the old function alone and put a separate filter beside it, but that would give the index rules and the channel test another copy to keep in step.

For the bill positions I add `getOnlineRefundBillIndexList`, which returns indexes into the reordered list. I prefer indexes to bill objects because an index is what `billIndex` accepts, so a result can be passed straight back to the check or to the transaction list. I could call the check once per index, but each call would sort the bills again. Walking the reordered list once with the same `supportsOnlineRefund` test gives the same answer.

Take an order whose `bill_list` is a refund bill A with a gateway transaction, then a sale B with a gateway transaction, then a sale C whose only transaction uses a channel outside `gatewayChannels`. The sort is stable, so the reordered list is B, C, A. The present check gives true for index 0, false for 1, true for 2, and true for 3, because 3 is not below the size and all bills are examined. The new code gives the same four answers. In addition, the index list is 0 and 2, and the transaction list without an index holds B's gateway transaction followed by A's.

Refund bills deserve a deliberate decision. The present check counts gateway transactions on them, so A makes index 2 true. If the new functions left refund bills out, they would contradict the check for the same index. I keep them in and say so in the documentation; a caller that wants only ordinary bills can look at `type` on the bill at that position.

Missing data needs no special result. A null order, a null `bill_list` and a null `transaction_list` all contribute nothing, so the new functions return empty lists and the check still returns false. `flatTransactionList` returns null for a null `bill_list` and follows the raw bill order, so I add a line to its comment that separates it from the new list. The header comment speaks only of the check indexing the reordered list, so it has to cover the new functions too. One small cost is that the check now gathers all matches instead of stopping at the first, which should not matter for the number of transactions on one order.

A test should pin down the A, B, C order above, with the check, the transaction list and the index list compared for each position. It should also cover index -1, where the check is false and the transaction list is empty, an index equal to the size, where every bill counts, and a null order. A useful general assertion is that an index appears in the index list exactly when the check returns true for it, over all valid positions.

@@ -1,8 +1,8 @@
 /*
  * Converts a v4 order detail into the detail_v2 OrderDetailModel and answers questions about its
  * sub-bills and their transactions. A null order converts to a default OrderDetailModel.
- * getRefundBillList moves refund bills to the end, and the online-refund check indexes that
- * reordered list rather than the raw bill_list.
+ * getRefundBillList moves refund bills to the end, and the online-refund functions take and return
+ * positions in that reordered list rather than in the raw bill_list.
  */
 package com.fensaren.data.order.model.detail_v4.ext
 
@@ -43,8 +43,22 @@
 fun OrderDetailV4.getRefundBillList() = bill_list?.sortedBy { if (it.type == "refund") 1 else 0 }
 
 /**
+ * The bills that billIndex covers, in getRefundBillList order: one bill for a valid position, none
+ * for a negative one, and every bill when billIndex is null or past the end.
+ */
+private fun OrderDetailV4.selectRefundBills(billIndex: Int?) =
+    getRefundBillList().orEmpty().let { bills ->
+        if (billIndex != null && bills.size > billIndex) {
+            listOfNotNull(bills.getOrNull(billIndex))
+        } else {
+            bills
+        }
+    }
+
+/**
  * Returns null when bill_list is null, and an empty list when no bill has transactions.
  * Transactions keep bill order, and bills with a null transaction_list add nothing.
+ * This is the raw bill_list order, unlike getOnlineRefundTransactionList.
  */
 fun OrderDetailV4.flatTransactionList(): List<BillTransactionModel>? {
     val billList = bill_list ?: return null
@@ -54,6 +68,9 @@
     }
     return flatList
 }
+
+private val BillTransactionModel.supportsOnlineRefund: Boolean
+    get() = pay_channel in PaymentChannels.gatewayChannels
 
 /**
  * A null receiver, a null id or a blank id all give false.
@@ -65,17 +82,27 @@
  * 是否包含支持在线退款的支付方式
  *
  */
-fun OrderDetailV4?.containsPaymentMethods4OnlineRefunds(billIndex: Int? = null): Boolean {
-    val refundBillList = this?.getRefundBillList()
-    if (billIndex != null && (refundBillList?.size ?: 0) > billIndex) {
-        return this?.getRefundBillList()?.getOrNull(billIndex)
-            ?.transaction_list
-            ?.
-            any { transaction -> transaction.pay_channel in PaymentChannels.gatewayChannels } ?: false
-    } else {
-        return refundBillList?.any { billItem ->
-            billItem.transaction_list?.
-            any { transactionItem -> transactionItem.pay_channel in PaymentChannels.gatewayChannels } ?: false
-        } ?: false
+fun OrderDetailV4?.containsPaymentMethods4OnlineRefunds(billIndex: Int? = null): Boolean =
+    getOnlineRefundTransactionList(billIndex).isNotEmpty()
+
+/**
+ * 获取支持在线退款的交易列表
+ *
+ * billIndex is a position in getRefundBillList, whose bill order the result follows. Null or a
+ * position past the end covers every bill; a negative position or a null order gives an empty list.
+ */
+fun OrderDetailV4?.getOnlineRefundTransactionList(billIndex: Int? = null): List<BillTransactionModel> =
+    this?.selectRefundBills(billIndex).orEmpty().flatMap { billItem ->
+        billItem.transaction_list?.filter { transaction -> transaction.supportsOnlineRefund }.orEmpty()
     }
-}
+
+/**
+ * 获取包含在线退款交易的子订单下标（对应 getRefundBillList 的顺序）
+ *
+ * Each position can be passed on as billIndex. Bills of type "refund" are not left out.
+ */
+fun OrderDetailV4?.getOnlineRefundBillIndexList(): List<Int> =
+    this?.getRefundBillList().orEmpty().mapIndexedNotNull { index, billItem ->
+        val supported = billItem.transaction_list?.any { transaction -> transaction.supportsOnlineRefund } ?: false
+        if (supported) index else null
+    }
